In the add-image dialog, both rows always look ready to use, even when a tap does nothing. The camera row silently ignores taps when external storage is not mounted or no app can take a picture, and the gallery row never reacts, even if the owner has supplied a gallery click listener. Users cannot tell a broken app from an unavailable option. A row that cannot be used should look faded, and tapping it should show a short Korean message saying why. A supplied gallery listener should run on tap. A working camera row should start the camera as before.

The dialog offers two rows, and neither says anything about whether it will work. The click handler on `llGallery` has an empty body, so a tap there is swallowed every time. The handler on `llCamera` calls `selectPhoto`, which does real work but has several ways to end without a trace.

In `selectPhoto` the whole body sits inside a check that the storage state equals `MEDIA_MOUNTED`. Inside that sits a check that `resolveActivity` finds an app for the capture intent, and inside that a check that `photoFile` is not null. None of the three has an else branch, and the catch for `IOException` is empty. Each failed condition simply falls out of the method, so the user sees the same nothing for three different causes.

Take a device whose storage is mounted read-only, so that `getExternalStorageState` returns "mounted_ro". Today `MEDIA_MOUNTED.equals(state)` is false, the method ends, and the row looks exactly as it did before the tap. After the change the dialog opens with the camera row at an alpha of 0.4, and a tap shows the message that storage is unavailable. No camera starts in either case, which is right, but now the user learns the reason.

Now take the ordinary case, with state "mounted" and a camera app installed. Today a tap builds the path, wraps it in a content URI and starts the camera with `CAMERA_CODE`, which is 1111. After the change the row is drawn at an alpha of 1.0 and the tap goes through the same steps: the same authority, the same `EXTRA_OUTPUT` extra and the same request code. The owner activity gets its result exactly as it does now.

The obvious way to show an unusable row is `setEnabled(false)`, and I decide against it. A disabled view does not run its click listener, so the tap would go back to being silent, and the user would have a faded row with no explanation. It would also not fade the row by itself unless the layout has a background or children that react to the disabled state, and I would have to check that. Setting the alpha on the row fades everything inside it and keeps the tap alive, so the row can answer.

Hiding the unusable row is the other candidate. It would make the dialog change shape from one showing to the next, and with both rows unavailable it could leave an empty box. A faded row keeps the layout steady and still tells the user that the feature exists.

To draw the row and explain the tap from the same facts, I want one place that decides whether the camera can be used. `findCameraProblem` makes the two checks that `selectPhoto` makes today, in the same order, and returns either the text for the user or null. The row's look and the message then cannot disagree about the rule, and with both problems present the storage message wins, because that check comes first.

The check has to run at the right moments. `onCreate` of a dialog runs only for the first `show`, while `onStart` runs each time it is shown again after being dismissed, so the rows are refreshed there. The views are already bound by then, because `onCreate` comes first. Storage can still go away while the dialog is open, so `selectPhoto` asks again on every tap and repaints the camera row from the fresh answer. A tap on a row that went stale therefore corrects it as well as explaining it, and a row faded earlier recovers on a tap once storage is back.

With the two availability checks moved out, `selectPhoto` can return early instead of nesting. The `IOException` catch now shows its own message and returns, which makes the later null check on `photoFile` unnecessary. `createImageFile` only picks a path and does not create the file, so that branch is probably rare, but an empty catch is the same silent failure and belongs to the same problem. I do not fade the row for it, since the failure is only known once it has been tried.

The gallery row needs a decision of its own. `setGalleryClickListener` accepts a listener and stores it, yet the row's handler never calls it. Forwarding the tap to that listener, with the tapped view, gives the setter the meaning its name promises. When no listener is set, the row has nothing to do, so it is faded and a tap says that the gallery cannot be used right now. An owner that already passes a listener will see it start to fire, which the task asks for. I do not invent a gallery picker here, because the owner would also have to handle its result.

The listener can arrive before or after the dialog is shown. Before the first `show`, `llGallery` is still null, since binding happens in `onCreate`, so the setter may only repaint when the row exists. In that early case `onStart` picks up the stored value anyway. If the listener is set while the dialog is open, the row brightens at once, and passing null fades it again.

The messages are Korean because the app's users probably read Korean. String resources would be the better home for them, but they live outside this class, so for now the texts are named constants at the top, where they are easy to move later. A toast suits them: each is one short sentence, it needs no space in the layout, and it leaves the dialog open so the user can pick the other row.

Nothing that other code relies on needs to move. The request codes keep their values and the public setter keeps its signature. The generated view binding takes the dialog as its target, with or without a source view, and neither the constructor it is given nor the bound fields change. The header comment should mention the faded rows, since it describes what the dialog does.

A test should pin down the pairs of look and message. With storage reported as "mounted_ro", the camera row has an alpha of 0.4 and a tap shows the storage text and starts nothing. With storage mounted but no app resolving the capture intent, it shows the camera app text instead. With both in order, the alpha is 1.0 and one activity is started with code 1111. For the gallery, a tap without a listener shows its message, a tap with one calls it once with the row, and setting the listener before the first `show` must not crash.

@@ -4,7 +4,8 @@
  * builds a timestamped .png path under a "path" folder of external storage and wraps that path in
  * a FileProvider content URI. The camera is started through the owner activity with CAMERA_CODE,
  * so the result arrives in that activity's onActivityResult. That activity then reads the target
- * path through getCurrentPhotoPath.
+ * path through getCurrentPhotoPath. A row that cannot be used at the moment is drawn faded, and
+ * tapping it shows a short message with the reason.
  */
 package kong.ting.kongting.talk.view.chat.detail.dialog;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -39,6 +41,15 @@
     public static final int CAMERA_CODE = 1111;
     public static final int GALLERY_CODE = 1112;
 
+    // A row that cannot be used is drawn faded but stays tappable, so that a tap can say why.
+    private static final float USABLE_ROW_ALPHA = 1.0f;
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
+    private static final String STORAGE_UNAVAILABLE_TEXT = "저장소를 사용할 수 없어 사진을 찍을 수 없습니다.";
+    private static final String NO_CAMERA_APP_TEXT = "사진을 찍을 수 있는 카메라 앱이 없습니다.";
+    private static final String PHOTO_FILE_FAILED_TEXT = "사진 파일을 만들 수 없습니다.";
+    private static final String GALLERY_UNAVAILABLE_TEXT = "지금은 갤러리를 사용할 수 없습니다.";
+
     private View.OnClickListener cameraClickListener;
     private View.OnClickListener galleryClickListener;
 
@@ -72,7 +83,11 @@
         ButterKnife.bind(this);
 
         llGallery.setOnClickListener(view -> {
-
+            if (galleryClickListener != null) {
+                galleryClickListener.onClick(view);
+            } else {
+                showMessage(GALLERY_UNAVAILABLE_TEXT);
+            }
         });
 
         llCamera.setOnClickListener(view -> {
@@ -80,34 +95,65 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Storage and the installed camera apps can change between two showings of the dialog.
+        setRowUsable(llCamera, findCameraProblem() == null);
+        setRowUsable(llGallery, galleryClickListener != null);
+    }
+
+    private void setRowUsable(View row, boolean usable) {
+        row.setAlpha(usable ? USABLE_ROW_ALPHA : UNUSABLE_ROW_ALPHA);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text that tells the user why the camera row cannot be used, or null if it can.
+     */
+    private String findCameraProblem() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return STORAGE_UNAVAILABLE_TEXT;
+        }
+        // When no app matches the capture intent, resolveActivity returns null.
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return NO_CAMERA_APP_TEXT;
+        }
+        return null;
+    }
+
     private void selectPhoto() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no app matches the capture intent, resolveActivity returns null and the tap
-            // does nothing.
-            if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-
-                }
-                // photoFile stays null if createImageFile throws, and in that case no camera is
-                // started.
-                if (photoFile != null) {
-                    // The authority is the package name plus ".provider", which must match a
-                    // FileProvider declared for the app. The camera app writes through this URI.
-                    photoUri = FileProvider.getUriForFile(getContext(),
-                            getContext().getPackageName() + ".provider",
-                            photoFile);
-                    // EXTRA_OUTPUT makes the camera save the full image at photoUri instead of
-                    // returning a small bitmap in the result.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
-                    ownerActivity.startActivityForResult(takePictureIntent, CAMERA_CODE);
-                }
-            }
-        }
+        // Checked again on every tap, because storage can go away while the dialog is open.
+        String problem = findCameraProblem();
+        setRowUsable(llCamera, problem == null);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            showMessage(PHOTO_FILE_FAILED_TEXT);
+            return;
+        }
+
+        // The authority is the package name plus ".provider", which must match a FileProvider
+        // declared for the app. The camera app writes through this URI.
+        photoUri = FileProvider.getUriForFile(getContext(),
+                getContext().getPackageName() + ".provider",
+                photoFile);
+        // EXTRA_OUTPUT makes the camera save the full image at photoUri instead of returning a
+        // small bitmap in the result.
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
+        ownerActivity.startActivityForResult(takePictureIntent, CAMERA_CODE);
     }
 
     /**
@@ -152,5 +198,9 @@
 
     public void setGalleryClickListener(View.OnClickListener galleryClickListener) {
         this.galleryClickListener = galleryClickListener;
+        // The row is bound only once the dialog has been created; before that, onStart draws it.
+        if (llGallery != null) {
+            setRowUsable(llGallery, galleryClickListener != null);
+        }
     }
 }
